LocalMediaImage always draws a play icon over video items, so a screen that shows its own video marker or playback control gets two overlapping controls. Let callers leave the icon out for a video, while existing calls keep it exactly as today.

LocalMediaImage decides about the play icon with a single test: when localMedia.type equals "video", it composes PlayIcon with Modifier.matchParentSize() and ratioForParent = 4. The parameters cover the item, the modifier, the padding and the corner radius, but none of them except the item affects that test. A caller that wants only the clipped picture of a video therefore cannot get it from this composable. The icon sits inside the Box, so the caller cannot remove it from outside either.

I add a Boolean parameter, showPlayIcon, which defaults to true, and require it together with the type test. A slot for arbitrary overlay content would be more general, but a caller can already place its own control on top by wrapping LocalMediaImage in another Box. The only thing it cannot do is suppress the built-in icon, so a flag is enough. I put the parameter last, after cornerRadius, so that calls with positional arguments keep their meaning.

The type test stays separate from the choice of renderer, because the icon also covers a video that fell back to the plain image for lack of a URI. The flag has to apply to that case as well, otherwise a caller that opted out would still see the icon on some videos. Without the icon, nothing that LocalMediaImage overlays tells a video from a still picture, so the KDoc says that marking it becomes the caller's job. The header comment promises the icon for videos without any condition, so its wording needs the exception too.

For an item of type "video", the present condition is true and the icon is always drawn. With the new condition, the default call still draws it, and showPlayIcon = false draws none. For type "gif", the condition is false today and stays false for either value of the flag, so passing true never adds an icon to something that is not a video. A Compose test should pin down these combinations, plus a "video" with a null localUri and the flag set to false.

@@ -1,6 +1,6 @@
 /*
  * Renders a selected local media item inside a box clipped to rounded corners. It picks a renderer
- * from the item's type string and overlays a play icon for videos.
+ * from the item's type string and overlays a play icon for videos unless the caller opts out.
  */
 package com.synelor.ducduc.ui.components.common
 
@@ -19,12 +19,20 @@
 import com.synelor.ducduc.ui.components.atoms.DucDucImage
 import com.synelor.ducduc.ui.dialog.imageselect.SelectImageModel
 
+/**
+ * Shows [localMedia] clipped to rounded corners of [cornerRadius].
+ *
+ * @param showPlayIcon whether a "video" item gets the play icon on top. Pass false when the
+ * caller draws its own marker or playback control; it is then up to the caller to make clear
+ * that the item is a video. Items of any other type never get the icon.
+ */
 @Composable
 fun LocalMediaImage(
     localMedia: SelectImageModel,
     modifier: Modifier = Modifier,
     padding: Dp = 0.dp,
     cornerRadius: Dp = 16.dp,
+    showPlayIcon: Boolean = true,
 ) {
     Box(
         modifier = modifier.clip(RoundedCornerShape(cornerRadius)),
@@ -59,8 +67,9 @@
             }
 
         // This is checked apart from the branch above, so the play icon covers any "video" item,
-        // even one that fell back to the plain image for lack of a URI.
-        if (localMedia.type == "video") {
+        // even one that fell back to the plain image for lack of a URI. For the same reason,
+        // turning showPlayIcon off hides the icon in both cases.
+        if (showPlayIcon && localMedia.type == "video") {
             PlayIcon(modifier = Modifier.matchParentSize(), ratioForParent = 4)
         }
     }
